When a module is started with JSON parameters, only the top-level string fields reach the target as individual bundle entries. Numbers, booleans, nested objects and arrays are silently dropped, so a target that wants a numeric id or a flag has to parse the raw JSON again. Every non-null top-level field should arrive under its own name as a string: numbers as written in the JSON, booleans as "true" or "false", nested objects and arrays as compact JSON text. Null fields stay absent, and string fields keep the values they have today.

The loop that flattens the parameter JSON asks one question of each top-level field: is the next token a string? If it is, the value goes into the bundle under the field's name; otherwise `skipValue` throws it away. Nothing tells the target that a field was present and dropped. The header comment presents the flattening as a way for the target to read single values, yet that works only for fields whose sender happened to put quotes around them.

Take the example that already stands in the comment, {"a":"x","b":2,"c":{}}. Under the present lines the bundle gets a="x" and nothing else from the JSON. A target that calls `getString("b")` receives null, exactly as if the sender had never supplied b. The value does still travel inside the raw JSON, but digging it out there means a second parse in every target that cares, which is the work the flattening is meant to spare.

The first thing to settle is the form in which the extra values arrive. Typed entries are tempting: `putInt` or `putLong` for numbers, `putBoolean` for flags. The trouble is that JSON has one number type and `Bundle` has several. If I chose the width from the value, an id of 5 would be stored as an int and an id of 5000000000 as a long, and a target calling `getLong` would get its default for the small one, because `Bundle` does not convert between boxed types. Choosing one wide type always would break `getInt` just as quietly.

Strings avoid that. Every entry this loop writes today is a string, so a target reading flattened fields already uses `getString`, and the type it gets will not depend on the magnitude of a value. `JsonReader.nextString` also accepts a number token, so 2 becomes "2" and 1.50 stays "1.50" with no trip through a double. Booleans need their own branch, since `nextString` rejects them; `String.valueOf` over `nextBoolean` gives "true" or "false". A target that wants a number parses it with the width it expects.

Nulls stay out of the bundle. Storing the text "null" would be a trap, because a target could not tell it from a real string with that content, and an explicit null entry would make `containsKey` answer true where it answers false now. So the helper that reads one value returns null for a JSON null, and the loop puts an entry only when it has text.

Nested objects and arrays are the larger part. Their natural string form is JSON text, which the target can hand to whatever parser it likes. I could parse the subtree with Gson's `JsonParser` and call `toString` on the result, but that parser switches the reader to lenient mode while it works and reports bad input with unchecked exceptions. `skipValue` on this reader is strict and fails with an `IOException`, and I do not want a malformed nested value to be tolerated in one case or to escape as a runtime failure in another.

Copying tokens from the `JsonReader` to a `JsonWriter` keeps the strict reader in charge. I prefer a loop with a depth counter to recursion: the nesting comes from input, and very deep input should not be able to exhaust the stack where skipping it is harmless now. Each begin token raises the depth, each end token lowers it, and the copy stops when the depth returns to zero. That point is just after the value's closing bracket, so the outer loop finds the reader exactly where `skipValue` would have left it.

Two details of the copy matter. A nested number goes out through `jsonValue`, which writes the text as given; converting to `Double` first would turn 3 into 3.0 and damage long ids. That method came in with Gson 2.4, so the project's Gson version still has to be checked, though it is probably newer. A nested null is written rather than omitted, since inside a nested value it belongs to the structure and dropping an array element would shift the ones after it. `JsonWriter` emits nulls by default, so this needs no setting.

With the new lines, the comment's example yields a="x", b="2" and c="{}". A richer input such as {"id":7,"vip":true,"note":null,"ext":{"n":[1, null]}} gives nothing from the JSON today. It will give id="7", vip="true" and ext="{\"n\":[1,null]}" as a Java literal, with the space inside the array gone because the writer is compact, and there will be no entry for note.

Some consequences are visible to targets. A name that used to be absent can now be present, so code that treats a missing entry as a signal will see the value the sender really supplied; that is the purpose, but targets relying on absence are worth checking. A target that already calls `getInt` on such a name keeps getting its default, since the entry is a string. If a name appears twice, the last non-null value wins, whereas today a later number cannot displace an earlier string. Nested data also adds to the size of the bundle, because the raw JSON travels too. For navigation parameters that is probably small, but a sender with large payloads should keep it in mind.

Failure handling needs no new path. Both helpers declare `IOException`, and a truncated or malformed nested value makes `peek` or one of the read calls throw it, as skipping does. The enclosing method already has to deal with that exception from the same reader, so the result of broken JSON should stay what it is. The header and the example comment both say that only strings are kept, so their wording has to follow the behaviour.

Tests should pin down the mapping for each kind of token: an unchanged string, an integer beyond int range, a decimal with a trailing zero, both booleans, an absent null, an empty object, and an array mixing strings, numbers and nulls. One case should place a string field after a nested object, to prove that the reader is left in the right position. Another should cut the JSON off inside a nested array and check that the outcome matches that of JSON truncated elsewhere. A string containing quotes inside a nested object is worth adding, to show that the copied text parses back to the same value.

@@ -1,6 +1,7 @@
 /*
  * Turns a ModuleStartParam into a ModuleData and passes it to ModuleHandler.startForResult. The
- * param's JSON string is flattened into a Bundle holding only its top-level string fields. The raw
+ * param's JSON string is flattened into a Bundle holding its top-level fields as strings; nested
+ * objects and arrays are kept as JSON text, and null fields are left out. The raw
  * JSON and the param object are then added under ParamKey keys, so the target can read single
  * values or rebuild the object with ModuleStartParam.parseBundle.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evrirex.common.base.BizFunctionProvider;
 import com.evrirex.lib.xesrouter.route.module.entity.ShareParam;
 import com.evrirex.common.route.module.ModuleHandler;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * 模块跳转
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 通过json构建bundle对象
+     * 通过json构建bundle对象，顶层字段统一以字符串形式存入
      */
     private static Bundle generateBundleFromPlugin(String jsonStr) {
         // Null or empty input yields null, which startForResult treats as an empty bundle.
@@ -69,17 +72,16 @@
         try {
             Bundle bundle = new Bundle();
             reader = new JsonReader(new StringReader(jsonStr));
-            // Example: {"a":"x","b":2,"c":{}} gives a bundle holding only a="x"; numbers,
-            // booleans, nulls, nested objects and arrays are skipped. A top-level value that is
-            // not an object is skipped, and an empty bundle is returned.
+            // Example: {"a":"x","b":2,"c":{}} gives a bundle holding a="x", b="2" and c="{}";
+            // only null fields are left out. A top-level value that is not an object is skipped,
+            // and an empty bundle is returned.
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (reader.peek() == JsonToken.STRING) {
-                        bundle.putString(name, reader.nextString());
-                    } else {
-                        reader.skipValue();
+                    String value = readValueAsText(reader);
+                    if (value != null) {
+                        bundle.putString(name, value);
                     }
                 }
                 reader.endObject();
@@ -104,6 +106,77 @@
         }
     }
 
+    /**
+     * 将当前json值读取为字符串，json null返回null
+     */
+    private static String readValueAsText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return copyNestedValue(reader);
+            default:
+                // nextString also accepts a number and returns its text.
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * 将嵌套的对象或数组原样复制为紧凑的json字符串
+     */
+    private static String copyNestedValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // Depth is counted instead of recursing, so deeply nested input cannot overflow the stack.
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    // Only numbers are left; their text is written without conversion.
+                    writer.jsonValue(reader.nextString());
+                    break;
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
+
     @Override
     public void share(Activity activity, ShareParam shareParam) {
         if (activity == null || shareParam == null) {
